A custom search can name a second zone for its subquery, but only the main search zone is checked when the search is built. A schema field whose subquery zone does not exist therefore parses cleanly, and the mistake goes unnoticed until someone tries the search.

A missing subquery zone should be reported as a parse error on the field, just as a missing search zone is, and both should be reported when both are missing. Code holding the search should also be able to ask which of its zones were missing when it was built. A search without a subquery zone must behave as before.

The validation of a custom search looks up one thing only: the entity behind `getSearchZoneId()`. If that is null it records `searchZoneDoesNotExist` on the containing field and returns. The constructor also takes `subQuerySearchZoneId`, documented as optional, and stores it, but `validate` never looks at it. The rest of the method consists of two conditions on `getSearchField()` and `getSearchOut()` with empty bodies, so beyond the main zone nothing is verified, although the shape of the method suggests otherwise.

This matters because the subquery zone is really used. The visitor that turns a schema into JSON joins the trimmed values of both zone ids with a comma whenever the subquery id is not null. A subquery id that points nowhere thus travels out to the client exactly like a good one. What the client then does with it I can only guess, but the search probably fails or comes back empty at a point far from the schema line that caused it. Parse time is where the field is at hand to carry the error.

Take a search zone `Z1` that exists and a subquery zone `Z2` that does not. Under the present lines `getEntity()` on `Z1` returns a zone, the error branch is skipped, the two empty conditions do nothing, and the field receives no error at all. Under the new lines `Z1` passes in the same way, then `Z2` is looked up, its entity is null, and the field receives one `searchZoneDoesNotExist` error carrying the text of `Z2`. The list of missing zones on the search holds just `Z2`.

Now let both be absent. Today the field gets one error, for `Z1`, and nothing hints that `Z2` is wrong as well. The early return is harmless while there is only one zone to check, but keeping it ahead of a second check would make a schema author fix one zone only to discover the other on the next parse. I therefore check the two zones independently. The field gets two errors, the main zone first and the subquery zone second, and the list of missing zones has the same order.

The check itself is identical for both zones, so I move the lookup and the reporting into a small `checkZoneExists` method that takes the id, and `validate` decides which ids to hand it. Copying the block for the second zone would be shorter to write, but the two copies could drift apart in wording or in what they record. I reuse the existing message with the `SEARCH` attribute name for the subquery zone too. The visitor writes both ids as one joined value, so they most likely come from the same attribute in the schema, and the id in the message tells the author which half is wrong. A separate message would have to be added to `MessageRepository`, and I see no need for that.

The second half of the need is that the object is still built when a zone is missing, yet nothing on it says so. A holder of the search would have to go through the field's parse errors or repeat the lookups itself. I let `validate` return the ids it could not resolve, and the constructor keeps them in a final field exposed by `getMissingZoneIds()`. I prefer the ids over a plain boolean because with two zones the next question is always which one. An empty list means that both lookups, or the single one, succeeded.

The class is marked `@Immutable`, so the new state has to respect that. The field is final, it is assigned once as the last statement of the constructor, and the list is wrapped with `Collections.unmodifiableList`, while the only reference to the underlying `ArrayList` stays inside the wrapper. The order in the constructor still matters, since `validate` reads both zone ids and the containing field; it does not read the new field, so running it just before that assignment is safe. The list describes the moment of construction, and a zone created later does not alter it. I say so in the accessor's comment.

Null handling differs between the two ids on purpose. The search zone id is required and is dereferenced without a guard, as it is now. The subquery id is optional, and one of the two places in `SchemaFieldMD` that build this object passes null for it, so `validate` skips the check in that case. Those searches see the same single lookup and the same possible error as before, plus an empty or one-element list. If someone names the same missing zone for both roles, the field gets the error twice; I accept that, because both references do need correcting.

There is one visible consequence to be aware of: a schema that refers to a nonexistent subquery zone parses without complaint today and will now carry a parse error. That is the point of the change, but whether a parse error blocks a schema from being saved or loaded depends on code around the field, and it still has to be checked before this reaches schemas already in use. The cost is one additional `getEntity()` call for each search with a subquery zone. I also drop the two empty conditions, since they only call plain getters and have no effect.

Tests should pin down four combinations: both zones present, only the main one missing, only the subquery one missing, and both missing. Each should assert the number and order of errors on the field as well as the contents of `getMissingZoneIds()`. A fifth case with a null subquery id should show that no exception is thrown and no extra error appears. It is also worth asserting that the returned list refuses modification, because the `@Immutable` marking now depends on it.

@@ -1,4 +1,8 @@
 package com.norritec.base.support.schema.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.domain.portal.contentZone.ContentZone;
 import com.norritec.base.domain.portal.contentZone.ContentZone_Id;
@@ -24,6 +28,9 @@
 
     private final ContentZone_Id subQuerySearchZoneId;
 
+    /** Unmodifiable, so that the class stays immutable. */
+    private final List<ContentZone_Id> missingZoneIds;
+
     /**
      * Constructor for the search info.
      * 
@@ -31,7 +38,8 @@
      * @param searchZoneId The search zone id. This is required.
      * @param searchField The attribute to send the criteria to.
      * @param searchOut The field to pull out of the non-default search.
-     * @param subQuerySearchZoneId The search zone id for subquery. This is optional.
+     * @param subQuerySearchZoneId The search zone id for subquery. This is optional; when it is not
+     *            null, the zone has to exist just like the search zone.
      */
     public SchemaCustomSearchMD(SchemaFieldMD containingField, ContentZone_Id searchZoneId, String searchField,
             String searchOut, ContentZone_Id subQuerySearchZoneId) {
@@ -40,10 +48,10 @@
         this.searchZoneId = searchZoneId;
         this.containingField = containingField;
         this.subQuerySearchZoneId = subQuerySearchZoneId;
-        // Runs last, once every field is assigned, because it reads searchZoneId and
-        // containingField. A missing zone records a parse error on the containing field and the
+        // Runs last, once every other field is assigned, because it reads both zone ids and
+        // containingField. Each missing zone records a parse error on the containing field and the
         // object is still built.
-        validate();
+        this.missingZoneIds = Collections.unmodifiableList(validate());
     }
 
     /**
@@ -58,6 +66,16 @@
      */
     public ContentZone_Id getSubQuerySearchZoneId() {
         return this.subQuerySearchZoneId;
+    }
+
+    /**
+     * The zones of this search that did not exist when it was built. Zones created or removed later
+     * are not reflected.
+     * 
+     * @return the missing zone ids, search zone first; empty if every zone was found. Unmodifiable.
+     */
+    public List<ContentZone_Id> getMissingZoneIds() {
+        return this.missingZoneIds;
     }
 
     /**
@@ -76,20 +94,32 @@
 
     /**
      * 
-     * Validate the search.
+     * Validate the search. Both zones are always checked, so that one parse reports every missing zone.
+     * 
+     * @return the ids of the zones that do not exist, search zone first.
      */
-    private void validate() {
-        // searchZoneId is dereferenced here, so it must not be null; a null entity means the zone
-        // does not exist.
-        ContentZone searchZone = this.getSearchZoneId().getEntity();
-        if (searchZone == null) {
+    private List<ContentZone_Id> validate() {
+        List<ContentZone_Id> missing = new ArrayList<ContentZone_Id>();
+        checkZoneExists(this.getSearchZoneId(), missing);
+        if (this.getSubQuerySearchZoneId() != null) {
+            checkZoneExists(this.getSubQuerySearchZoneId(), missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Record a parse error on the containing field if the zone does not exist.
+     * 
+     * @param zoneId The zone id to check. It is dereferenced here, so it must not be null.
+     * @param missing Receives the zone id if the zone does not exist.
+     */
+    private void checkZoneExists(ContentZone_Id zoneId, List<ContentZone_Id> missing) {
+        // A null entity means the zone does not exist.
+        ContentZone zone = zoneId.getEntity();
+        if (zone == null) {
             this.containingField.addParseError(MessageRepository.searchZoneDoesNotExist(this.containingField,
-                    SchemaFieldAttribute.SEARCH.attributeName(), this.getSearchZoneId().toString()));
-            return;
-        }
-        if (this.getSearchField() != null) {
-        }
-        if (this.getSearchOut() != null) {
+                    SchemaFieldAttribute.SEARCH.attributeName(), zoneId.toString()));
+            missing.add(zoneId);
         }
     }
 }
